The two success callbacks that fill the brand list each carry their own copy of the code that adds brand rows and keeps the matching bookkeeping, so a fix to one can easily miss the other. The supplier callback also updates the tab count twice with the same value. Keep that row logic in one place and update the count once per load. The displayed rows must stay the same.

brandOtherSuccess and brandInfoListSuccess do the same work on different inputs. Each walks its beans by index, adds a ControlRecyclerItemEntity of type 1 named "服务商品牌", puts the bean id into map with the position just filled, and increments productType. These three steps belong together, because the row removal that opens each callback probably depends on map and productType agreeing with what is in list. With two copies, someone could change how a row is recorded for one callback and leave stale rows behind in the other.

brandInfoListSuccess has two further leftovers. It calls changeTabText twice in succession with orderType and the size of supplierList, and nothing between the two calls changes that size. It also stores list.size in a local called size that none of the following lines read. I keep the first changeTabText call, because its supplierList!! is where a null list fails today, and it also lets the compiler treat supplierList as non-null afterwards. Judging by its name, changeTabText only sets a label, so one call should be enough, but its body is worth a quick check.

I move the loop into a private appendProducts that takes a List of ProductBean. Merging the callbacks completely would be a worse fit: they take their counts from different places, dataCount in one and the list size in the other, they refresh different widgets, and only one resets isClickOther. Those differences are real, so each callback keeps its own count and refresh, and only the row handling is shared. Inside the helper I iterate over the beans directly, since the index was only used to fetch the bean. The size checks around the old loops go too, because a loop over an empty list does nothing.

Take a list holding only the banner, productType at 0, and a supplierList with ids "a" and "b". Today the tab count is set to 2 twice, list grows to 3 entries, map holds "a" at 1 and "b" at 2, and productType becomes 2. Afterwards the list, map and productType end up identical, and the count is set to 2 once. With an empty supplierList, the count is set to 0 once instead of twice and no rows are appended. If two beans share an id, map still keeps the later position while productType counts both, exactly as now.

pageDataBean.list is read through size and an index, so it is probably a List already and should fit the helper's parameter; compiling will confirm that. A test should feed the same beans through both callbacks and compare row order and positions, then load a second time and check that only the new rows follow the banner. It should also pin a single changeTabText call per supplier load, and cover an empty list and a duplicate id.

@@ -137,34 +137,28 @@
         clearPreProduct()
         isClickOther=false
         (activity as ControlAreaActivity).changeTabText(orderType,pageDataBean.dataCount.toInt())
-        if (pageDataBean.list.size>0){
-            for (i in 0 until pageDataBean.list.size){
-                val mapBean = pageDataBean.list[i]
-                list.add(ControlRecyclerItemEntity(1, name = "服务商品牌",any = mapBean))
-                // Records the row's index just after it is added, e.g. the first brand sits at 1
-                // behind the banner.
-                map.put(mapBean.id,list.size-1)
-                productType++
-            }
-        }
+        appendProducts(pageDataBean.list)
         recyclerView.notifyDataSetChanged()
     }
 
     override fun brandInfoListSuccess(userList: MutableList<ProductBean>?, supplierList: MutableList<ProductBean>?) {
         clearPreProduct()
         (activity as ControlAreaActivity).changeTabText(orderType,supplierList!!.size)
-        val size = list.size
-        (activity as ControlAreaActivity).changeTabText(orderType,supplierList.size)
-        if (supplierList.isNotEmpty()) {
-            for (i in 0 until supplierList.size){
-                val mapBean = supplierList[i]
-                list.add(ControlRecyclerItemEntity(1, name = "服务商品牌",any = mapBean))
-                map.put(mapBean.id,list.size-1)
-                productType++
-            }
-        }
+        appendProducts(supplierList)
         // Type "0" shows `recyclers`, so that widget is the one refreshed here.
         recyclers.notifyDataSetChanged()
+    }
+
+    // Appends one brand row per bean and records it in `map` and `productType`, which
+    // clearPreProduct relies on to remove the rows again.
+    private fun appendProducts(products: List<ProductBean>){
+        for (product in products){
+            list.add(ControlRecyclerItemEntity(1, name = "服务商品牌",any = product))
+            // Records the row's index just after it is added, e.g. the first brand sits at 1
+            // behind the banner.
+            map.put(product.id,list.size-1)
+            productType++
+        }
     }
 
     // Removes the product items appended at the end of the list by the previous load
